The red dot on the video edit button can get stuck on. If a user upgrades while a function is still marked as unused, and that function is later dropped from the list of new editing functions, the stored dot flag stays true. No function in the current list is marked new, so no tab shows a dot and there is nothing left to use that would clear it. On every launch the store should be checked against the functions that exist now, so the dot only shows while at least one current function is still unused.

The class keeps one boolean per new editing function under a key built from KEY_NEW_FUNC_PREFIX and the NewFuncId name. It also keeps one boolean under KEY_SHOW_VIDEO_EDIT_BTN_RED_DOT for the dot on the edit button. When the singleton is built, addNewEditFuncs runs over NewFuncId.values(). Each id without a stored key is written as true, and if any were written, the dot flag is set to true. Apart from the clear() in the empty-array branch of addNewEditFuncs, the only place the dot is ever turned off by reconciling state is removeNewFunc. It writes false for the used function and, if the dot is showing, hides it once no current NewFuncId is still new.

The gap is at startup. Except when it clears the store for an empty array, addNewEditFuncs only ever moves the dot flag towards true. When nothing new is added, it leaves the flag exactly as the last process left it, whatever the per-function flags now say. That is fine as long as the set of NewFuncId values only grows. It breaks when a constant is removed from the enum. The stored key for that constant keeps its true value, and the dot flag keeps its true value too. The check in removeNewFunc only looks at the current values, so the orphaned key no longer counts. But nothing recomputes the dot until removeNewFunc runs again.

Here is a concrete case. Say a previous release had two new functions, A and B. The user tried A and never tried B. The store holds k_nfp_A=false, k_nfp_B=true and k_svebrd=true. The next release drops B from NewFuncId. At startup, contains(k_nfp_A) is true, so nothing is written, isChanged stays false and the dot flag stays true. isNewFunc(A) returns false, so no tab shows a dot. But isShowVideoEditBtnRedDot() still returns true, and the button keeps its dot. The tab adapters probably call removeNewFunc only after a tab that was shown as new gets used, so no tab is left that will trigger the recompute. Even if they call it on any tap, the dot still points at nothing until the user happens to tap some tab.

The fix I want is a recompute at startup in the branch where nothing was added. If the dot flag is true but none of the functions passed in is still new, the dot gets hidden. With the same store, the new lines still add nothing and isChanged stays false. The dot is showing, and A reads false, so hideVideoEditBtnRedDot() runs and k_svebrd becomes false. Nothing else in the store changes. k_nfp_B stays as an orphan, but nothing reads it.

I do not want the recompute to turn the dot on. hideVideoEditBtnRedDot is public, and some caller probably uses it when the user opens the edit button, meaning "seen, stop nagging". If startup switched the dot back on whenever any current function is still unused, that choice would be undone on every launch. So the new branch only ever hides. The existing rule, that the dot turns on only when genuinely new functions show up, stays untouched.

The "is any function still new" test already exists as an inline loop in removeNewFunc. Writing a second copy in addNewEditFuncs would let the two drift apart. So I am pulling it into a private helper that takes the array of ids and returns true on the first one for which isNewFunc is true. removeNewFunc passes NewFuncId.values(), exactly what it loops over today. addNewEditFuncs passes the array it was given, which the constructor fills from values() as well. The helper is private, so nothing outside the class sees a new name. The public methods isNewFunc, removeNewFunc, isShowVideoEditBtnRedDot and hideVideoEditBtnRedDot keep their signatures and results. The adapters that call isNewFunc and removeNewFunc keep compiling and get the same answers for the same stored data.

I also considered clearing the orphaned per-function keys at startup. That would need to list the stored keys, and this class only uses contains, getBoolean, putBoolean, clear and getMMKVSharedPreference from its base. I would be guessing at the base class's API. It also is not needed: the orphan keys are never read once their constant is gone. Recomputing the one flag that the UI does read is the smallest change that fixes what the user sees.

The empty-array branch stays as it is. clear() already leaves the dot flag absent, and absent reads as false, so that path can never leave a stuck dot. It also already drops all stored state on purpose, as its comment says.

Now the edge cases. On a fresh install, every key is missing, isChanged is true and the dot turns on, as before; the new branch is never reached. On an upgrade that adds a function, isChanged is true and the dot turns on, as before. If the dot was hidden by a caller and some current function is still new, isShowVideoEditBtnRedDot() is false, so the new branch does nothing. If the dot is showing and a current function is still new, the helper returns true and nothing changes. The only state the new lines touch is "dot on, no current function new". That state is exactly the inconsistency, and removeNewFunc would already hide it if it were reached.

Cost and ordering are not a concern. The extra pass runs once per process, because the constructor only runs while sInstance is null. It reads one boolean per NewFuncId, and only when the dot is showing and nothing was added. The order of writes is the same as today when functions are added. In the stuck case, the only extra write is the dot flag going to false.

Comments need to match. The header comment describes the constructor as only ever turning the dot on. It needs a sentence saying the dot is also dropped at startup when no current function is still new. The comment in removeNewFunc about the two-function example stays true. The new branch gets its own short comment explaining why startup has to do this.

A test should use a fresh instance over an in-memory store, with sInstance reset between cases. It should seed k_svebrd=true and set every current NewFuncId key to false, then check that after construction isShowVideoEditBtnRedDot() is false. Three cases pin down what must not change. First, seeding one current key as true must leave the dot on. Second, seeding the dot false with a current key true must leave it off. Third, an empty store must end with every current function new and the dot on. A last case checks that removeNewFunc still hides the dot after the last current function is used, now that the loop lives in the helper.

@@ -1,8 +1,11 @@
 /*
  * Tracks which newly added editing functions are still unused and whether the edit button shows a
  * red dot. When the singleton is created, each NewFuncId value without a stored flag gets true
- * under a prefixed key, and any such addition turns the dot on. removeNewFunc clears one flag and
- * hides the dot once no flag is left true.
+ * under a prefixed key, and any such addition turns the dot on. When nothing is added but the dot
+ * is still stored as shown while no current NewFuncId is new any more (for example because the
+ * last unused function was dropped from NewFuncId), the dot is hidden at that point instead of
+ * staying on with nothing left to clear it. removeNewFunc clears one flag and hides the dot once
+ * no flag is left true.
  */
 package com.zensavan.videoandsetting.videos.merge.config;
 
@@ -66,6 +69,12 @@
             }
             if (isChanged) {
                 putBoolean(KEY_SHOW_VIDEO_EDIT_BTN_RED_DOT, true);
+            } else if (isShowVideoEditBtnRedDot() && !hasAnyNewFunc(newFuncHasId)) {
+                // The dot can be left on by an earlier launch whose only unused function is no
+                // longer a NewFuncId value. No current function is new, so removeNewFunc would
+                // never be reached to hide it; reconcile it here. This only ever hides the dot,
+                // so a dot hidden on purpose is not brought back.
+                hideVideoEditBtnRedDot();
             }
         }
     }
@@ -78,15 +87,7 @@
         // Example: with new functions A and B, removing A leaves B true and the dot stays;
         // removing B then finds none left and hides it.
         if (isShowVideoEditBtnRedDot()) {
-            boolean hasNewFunc = false;
-            VideoEditTabFactory.NewFuncId[] newFuncHasIds = VideoEditTabFactory.NewFuncId.values();
-            for (VideoEditTabFactory.NewFuncId newFuncHasId : newFuncHasIds) {
-                if (isNewFunc(newFuncHasId)) {
-                    hasNewFunc = true;
-                    break;
-                }
-            }
-            if (!hasNewFunc) {
+            if (!hasAnyNewFunc(VideoEditTabFactory.NewFuncId.values())) {
                 // 所有 new func 都被用过后再隐藏小红点进行下一次检查
                 hideVideoEditBtnRedDot();
             }
@@ -96,6 +97,19 @@
     public boolean isNewFunc(VideoEditTabFactory.NewFuncId newFuncId) {
         String key = KEY_NEW_FUNC_PREFIX + newFuncId.toString();
         return getBoolean(key, false);
+    }
+
+    /**
+     * Whether any of the given functions is still marked as new. Shared by the startup check in
+     * addNewEditFuncs and by removeNewFunc so both decide the red dot the same way.
+     */
+    private boolean hasAnyNewFunc(VideoEditTabFactory.NewFuncId[] newFuncIds) {
+        for (VideoEditTabFactory.NewFuncId newFuncId : newFuncIds) {
+            if (isNewFunc(newFuncId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
